The ranking screen's tests only check what tapping an entry does on the overall ranking. Today's ranking is checked for its cover, its "more" row and its entry texts, but never for where a tap on one of its entries leads. It could open the wrong screen or lose the activity's actNo, collNo or grade, and nothing would notice. The tests should confirm that both pages open the detail and vote screens with the right extras. They should also confirm that the today tab is not already selected before it is tapped.

The overall ranking test, theRankingPagesByRankingAndLeadsToVotes, does two things after loading all twelve entries. It taps the background of entry 3 and checks that the started intent targets PerformerDetailActivity, carries a CampTopInfo whose voteSignId is "19104", and carries actNo "V1001". It then taps the same entry's bt_vote and checks for a CampVoteActivity intent with collNo "C3001" and grade "50". todaysRankingCountsTodaysVotes stops after the entry texts. Today's grid is a separate fragment with its own items, so a wiring mistake there would go unseen. Examples are a vote button that does nothing, or a detail intent missing actNo. The file header promises that entry taps are checked, but that holds for one page only.

The tap checks are written out inline, so covering the second page means either copying ten lines or pulling them into a helper next to pages. I am writing a helper, taps, that takes an entry view and performs both clicks. It asserts the parts that belong to the activity rather than to the entry: the target classes, actNo "V1001", collNo "C3001" and grade "50". It returns the CampTopInfo from the detail intent. The comment on the existing check says the vote button passes "the activity's collNo and grade", so these values should probably be the same on today's page.

The overall test keeps its entry-specific check by calling assertEquals("19104", taps(Camps.item(grid, 3)).getVoteSignId()). Nothing in it loosens: every assertion that was inline still runs against the same entry, with the voteSignId check now running after the helper returns rather than inside it. The detail intent is still read before the vote button is clicked, so Waits.started returns the intents in the order they are started.

For today's page I have no fixture value for an entry's voteSignId. Rather than guess one, the test asserts that the returned CampTopInfo is not null, which means the detail intent really carries an entry. I tap both the first entry, which is the cover, and the last, index 10. The last one only exists after the "more" row has loaded the rest, so this also checks that entries added by paging are wired the same way as the first ten. This needs assertNotNull imported next to assertEquals.

The tab check is a small gap in the same test. It asserts rlDay is selected after the click, but never that it was unselected before. If the screen opened with rlDay already selected, the assertion would pass without the click having any effect. Asserting false before Camps.click makes the switch observable. setUp opens the screen from the vote page's llList button, and page(0) is the overall ranking, so the overall tab is probably the one selected on open.

As examples: today, tapping entry 0 of today's grid is never exercised, so a vote button there that starts nothing leaves the test green. With the change, Waits.started(screen) has to return a CampVoteActivity intent with collNo "C3001" and grade "50" for that entry, or the test fails. On the overall page, entry 3 still yields "19104" exactly as before.

One edge case is intent ordering when taps runs twice in one test. Each call consumes its own two started intents right after each click, so the second call sees only the intents it caused, as long as Waits.started returns the next started intent. That is how the existing test already uses it across two clicks. If the two pages' grades ever differed, the helper's "50" would fail loudly on today's page, and that is the right place for such a divergence to surface.

The header comment needs one correction. It should say that entry taps are checked on both pages. The inline comment in the overall test about detail and vote screens moves into the helper's javadoc, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Covers the ranking screen reached from the vote page's ranking button: the overall ranking and
  * today's ranking pages. Each page shows ten entries, names the first entry as the cover, and
- * loads the rest through its "more" row. The pages helper holds the shared checks. Entry taps are
- * checked for the detail and vote intents they start.
+ * loads the rest through its "more" row. The pages helper holds the shared checks. Entry taps on
+ * both pages are checked for the detail and vote intents they start; the taps helper holds the
+ * checks that belong to the activity rather than to the entry.
  */
 package com.kp.vortex.camps;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** 排行榜 (CampListActivity): the ranking and today's ranking, ten at a time, the first on the cover. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,25 @@
         return grid;
     }
 
+    /**
+     * Taps an entry's background, then its separate vote button. The background opens the detail
+     * screen with the activity's actNo; the vote button opens the vote screen with the activity's
+     * collNo and grade. Returns the entry the detail intent carries.
+     */
+    private CampTopInfo taps(View entry) {
+        entry.findViewById(R.id.layoutBg).performClick();
+        Intent detail = Waits.started(screen);
+        assertEquals(PerformerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        CampTopInfo info = (CampTopInfo) detail.getSerializableExtra("campInfo");
+        assertEquals("V1001", detail.getStringExtra("actNo"));
+        entry.findViewById(R.id.bt_vote).performClick();
+        Intent vote = Waits.started(screen);
+        assertEquals(CampVoteActivity.class.getName(), vote.getComponent().getClassName());
+        assertEquals("C3001", vote.getStringExtra("collNo"));
+        assertEquals("50", vote.getStringExtra("grade"));
+        return info;
+    }
+
     @Test
     public void theRankingPagesByRankingAndLeadsToVotes() {
         // The overall ranking has 12 entrants: ten on the first page and two more.
@@ -74,22 +95,14 @@
         assertEquals("1\n苏晴\n1200票\n投票\n", Camps.texts(Camps.item(grid, 0)));
         assertEquals("12\n宋雪\n100票\n投票\n", Camps.texts(Camps.item(grid, 11)));
 
-        // Tapping an entry's background opens its detail screen; the separate vote button opens
-        // the vote screen with the activity's collNo and grade.
-        Camps.item(grid, 3).findViewById(R.id.layoutBg).performClick();
-        Intent detail = Waits.started(screen);
-        assertEquals(PerformerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("19104", ((CampTopInfo) detail.getSerializableExtra("campInfo")).getVoteSignId());
-        assertEquals("V1001", detail.getStringExtra("actNo"));
-        Camps.item(grid, 3).findViewById(R.id.bt_vote).performClick();
-        Intent vote = Waits.started(screen);
-        assertEquals(CampVoteActivity.class.getName(), vote.getComponent().getClassName());
-        assertEquals("C3001", vote.getStringExtra("collNo"));
-        assertEquals("50", vote.getStringExtra("grade"));
+        // The detail screen opens with the tapped entry itself.
+        assertEquals("19104", taps(Camps.item(grid, 3)).getVoteSignId());
     }
 
     @Test
     public void todaysRankingCountsTodaysVotes() {
+        // The overall ranking opens first, so rlDay starts unselected.
+        assertEquals(false, screen.findViewById(R.id.rlDay).isSelected());
         // rlDay switches to today's ranking and becomes selected; its grid lives in the second
         // fragment.
         Camps.click(screen, R.id.rlDay);
@@ -97,5 +110,10 @@
         GridView grid = pages(page(1), "唐糖", 11);
         assertEquals("1\n唐糖\n22票\n投票\n", Camps.texts(Camps.item(grid, 0)));
         assertEquals("11\n苏晴\n2票\n投票\n", Camps.texts(Camps.item(grid, 10)));
+
+        // Today's entries, including one loaded through the "more" row, lead to the same detail
+        // and vote screens as the overall ranking's.
+        assertNotNull(taps(Camps.item(grid, 0)));
+        assertNotNull(taps(Camps.item(grid, 10)));
     }
 }
